Letter spacing values below zero are always rejected with a "negative-value" error. CSS allows negative letter spacing, and authors use it to tighten headings and condensed text. Themes that contain such rules fail to parse. The fix should be an opt-in setting on the letter-spacing parser that lets negative lengths and plain numbers through. When the setting is on, they become ordinary style lengths.

By default nothing changes. Existing themes and callers that rely on the current strict check must keep getting the same error. Keywords and `inherit` must behave exactly as they do now.

Today `parseExpressions` handles four kinds of value. `inherit` becomes a `StyleInherit`. A `CssLength` or a `CssNumber` is first checked with `this.isPositive(value)`, and if that check fails the method throws `InvalidParamException` with the key "negative-value". A `CssIdent` goes through the letter-spacing keyword mapper. Anything else is rejected with the "value" key.

The length and number branches are where the gap lies. Letter spacing is one of the few properties where a negative value has a real meaning, because it pulls glyphs closer together. This parser has no way to accept such a value.

I don't want to simply drop the check. Some deployments probably rely on the strict behaviour, for example because their output devices cannot render negative spacing. Silently letting those values through would change what existing themes produce. An opt-in flag keeps today's result as the default and gives a clear switch to those who want CSS semantics.

The flag lives as an instance field, `allowNegativeValues`, defaulting to `false`, with a setter and a getter. The parser is used through `getSingleton`, so in practice the setting is shared by everyone who takes the singleton. I will say so in the setter's comment so nobody expects it to be per-stylesheet.

Inside the two numeric branches the condition becomes `allowNegativeValues || this.isPositive(value)`. When the flag is off, the expression reduces to exactly the current check, so the same values are accepted and the same exception is thrown. When it is on, every length goes straight to `getStyleLengthFromCssLength(value, pc)`, and every number goes to `getStyleLengthFromCssNumber(value)`. I expect those helpers to carry the sign through unchanged, but that still has to be checked in `PropertyParser`.

I considered a separate helper that validates the value. It would duplicate the existing pattern for no gain, since the only difference is one extra disjunct in two conditions. The `inherit` branch, the ident branch and the final "value" rejection are untouched.

Take `letter-spacing: -0.05em` as an example. Today the value is a `CssLength` that fails `isPositive`, so the parser throws with "negative-value". With the flag left at `false` it throws the same way. With the flag set to `true` it returns whatever `getStyleLengthFromCssLength` builds for that length, and `setPriority` is applied to it as for any other value. A bare number such as `-1` follows the same path through the number branch. `0.1em` and `normal` give identical results in every configuration.

One edge case is zero. How `isPositive` treats zero is defined elsewhere and I leave it alone. With the flag on, zero is accepted regardless, which is consistent with CSS.

`release()` does not reset the flag. It is configuration, not pooled state, and resetting it there would make the setting disappear unpredictably.

The javadoc of `parseExpressions` should now say that negative lengths and numbers are rejected unless the option is enabled. Without that, it reads as if all lengths and numbers were accepted.

A test should pin down four things:
- With the default setting, `-2px` and `-1` still raise `InvalidParamException` with the "negative-value" key.
- After enabling the option, the same inputs return a non-null style value instead of throwing.
- The getter reports what the setter stored.
- `normal` and `inherit` produce the same results with the option on and off.

The test should restore the flag afterwards, because the singleton carries it across tests.

@@ -31,6 +31,13 @@
     private static LetterSpacingParser singleton = null;
 
     /**
+     * Whether negative lengths and numbers are accepted as letter spacing
+     * values. CSS permits negative letter spacing to tighten text, but by
+     * default this parser rejects such values.
+     */
+    private boolean allowNegativeValues = false;
+
+    /**
      * Get a LetterSpacingParser singleton.
      * @return LetterSpacingParser singleton.
      */
@@ -59,6 +66,9 @@
      * If this check fails, then it checks to see if the letter spacing is a
      * a length value, number or an ident (such as in <pre>0.1em</pre> or in
      * <pre>normal</pre>)
+     * Negative lengths and numbers are rejected with a negative-value
+     * error unless negative values have been enabled with
+     * {@link #setAllowNegativeValues}.
      *
      * @param expression An instance of CssExpression containing the parsed
      *        letter spacing value.
@@ -74,14 +84,14 @@
         if (value.equals(PropertyParser.inherit)) {
              styleValue = new StyleInherit();
         } else if (value instanceof CssLength) {
-             if (this.isPositive(value)){
+             if (allowNegativeValues || this.isPositive(value)){
                   styleValue = getStyleLengthFromCssLength(value, pc);
              } else {
                   throw new InvalidParamException("negative-value",
                         value.get().toString(), getPropertyName(), pc);
              }
         } else if (value instanceof CssNumber) {
-             if (this.isPositive(value)){
+             if (allowNegativeValues || this.isPositive(value)){
                   styleValue = getStyleLengthFromCssNumber(value);
              } else {
                   throw new InvalidParamException("negative-value",
@@ -100,6 +110,27 @@
 
 
     /**
+     * Enable or disable acceptance of negative letter spacing values.
+     * Note that the parser is normally shared through
+     * {@link #getSingleton}, so this setting affects all its users.
+     *
+     * @param allow true to accept negative lengths and numbers, false to
+     *              reject them with a negative-value error (the default).
+     */
+    public void setAllowNegativeValues(boolean allow) {
+        allowNegativeValues = allow;
+    }
+
+    /**
+     * Report whether negative letter spacing values are accepted.
+     *
+     * @return true if negative lengths and numbers are accepted.
+     */
+    public boolean isAllowNegativeValues() {
+        return allowNegativeValues;
+    }
+
+    /**
      * Convenient method for getting the letter spacing property.
      *
      * @return String The name of the handled property.
